The live list can show the wrong rows or stay blank after quick pulls. Replies are not tied to the page they asked for. If you pull up while page 1 is still loading, the list never appears, even though the first page arrives. If you pull down and then pull up before the refresh answers, the old rows stay and page 1 is appended after them. Pulling down also stops the spinner before anything has come back.

Each reply should only affect the page it requested. The spinner should run until the data is in. The page position should advance only when a page is actually shown.

The paging here hangs on one field, index, and three places write to it. The pull-up handler raises it before it decides anything. getData sets it back to 1 for page 1. The reply callback lowers it on every failure path. The callback then reads index, not the page it was sent for, to decide whether to clear attentionlist and whether to build the adapter or only notify it. So how a reply is handled depends on whatever index holds when it arrives, not on which request it answers.

Two paths show the damage clearly. In the first, the first load from view creation has not answered and the user pulls up. index goes from 1 to 2. pageTotal is still 0, so the handler shows the tip and stops. index stays at 2. When the page-1 reply arrives, the clear test `index == 1` fails, which does no harm on an empty list. The branch `index > 1` is then taken and calls myAdapter.notifyDataSetChanged(). The adapter is only built on the page-1 path, so myAdapter is still null and this throws. The catch block lowers index to 1, and no adapter is ever set. The list stays blank until the next pull-down. The current comment says an early pull-up "only shows the tip", which understates what it does.

In the second path, pages 1 and 2 are shown and the user pulls down. getData(1) resets index to 1, and the handler calls onRefreshComplete straight away, so the list is free to be pulled again. A quick pull-up then raises index to 2 and, since pageTotal is at least 2, sends getData(2). The page-1 reply arrives while index is 2. It does not clear the list. It appends ten rows to the twenty already there and notifies. The page-2 reply appends ten more. The user now sees forty rows: the old pages, then page 1 again, then page 2.

The cause is the same in both cases. A reply does not know which request it answers or whether a newer request has replaced it. A second cause sits alongside: index is moved ahead of the data instead of after it, so every failure path has to undo the move with `index--`.

I want index to mean the last page actually shown. It starts at 0 and only the callback sets it, to the page its own request asked for. getData already receives pageNum, so I make it final and let the anonymous ResultListener read it. The clear test becomes `pageNum == 1`, and the notify-or-build choice becomes `pageNum > 1`. Right before that choice, index is set to pageNum, because at that point the rows are in attentionlist. The three `index--` lines go away. A failed, unparseable or empty reply leaves index on the last page shown, so the next pull-up asks for the same page again. That is what the old comments promised, but now nothing has to be undone.

To drop stale replies, every call to getData takes a new number from a counter field, and the callback keeps its own number in a final local. When a reply arrives and its number no longer matches the counter, a newer request has been sent, so the callback returns without touching the list, index or the spinner. The newer request's reply will do all three. I chose this over a flag that blocks new requests while one is pending. A pull-down should always win: someone who pulls down during a slow load of a later page wants the fresh first page, not to be told to wait.

A plain loading flag is still useful on the pull-up side. The callback clears it for any reply that is still current. While it is set, a pull-up only stops its own spinner and returns. The pending reply decides what the next page is, and a second request would only be dropped or cause a race. This is what fixes the first path: a pull-up during the initial load no longer moves anything, and the page-1 reply builds the adapter as usual.

The pull-up logic moves into a small method next to getData, because it now has four branches. With a request pending, it stops the spinner. With index at 0, nothing has been shown yet, so it asks for page 1 instead of showing the end-of-list tip. That covers both the first load having failed and the first reply having had no rows. With index below pageTotal, it asks for index + 1. Otherwise it shows the same tip text as today and stops the spinner. index never runs past the end, so it no longer keeps growing with each pull-up at the bottom.

In the pull-down handler, the immediate onRefreshComplete goes away. The callback already stops the spinner on both the non-empty and the null-or-empty path, so the spinner now runs until the data is in. It also keeps the list from being pulled up in the middle of a refresh, which was the opening for the second path. This assumes SendHttp calls handleResult with null or an empty string when a request fails, which the existing null branch suggests but still has to be checked. If it can stay silent, loading would stay set and pull-ups would just stop their spinner. A pull-down would still recover, because getData ignores the flag.

isRefresh is still set from pageNum == 1, now in a single assignment. I keep the page-1 path that builds a fresh CommonAdapter and sets the click listener, so what a refresh looks like does not change. The pageTotal arithmetic, the single-row setSelection to currentTag - 1, the currentTag update and both tip texts stay as they are. The class comment and the field comment on index are corrected to say that only the callback moves index and that replaced requests are dropped.

Worked through again under the new lines, the first path goes like this. getData(1) takes number 1 and sets loading. The early pull-up finds loading set and only stops its spinner. The reply matches number 1 and clears loading. pageNum is 1, so the list is cleared and filled, index becomes 1, the adapter is built, and pageTotal comes from the row count: 25 rows give 3 pages. In the second path, the pull-down takes number 3 and keeps its spinner. No pull-up can start until the reply arrives. The reply clears the list, appends ten rows, sets index to 1 and rebuilds the adapter, leaving ten rows. If a slow page-2 reply with number 2 is still out, it arrives after the counter has moved on and is ignored.

There are a few edge cases. A successful but empty later page leaves index and pageTotal unchanged, so the next pull-up asks for it again, the same way an empty reply is handled. A refresh that fails leaves index on the deepest page shown, which matches the rows still on screen, so pull-up continues from there. A reply that arrives after a newer request is never applied, even if it succeeded.

A test should drive both paths with a fake request layer that answers in a chosen order. The first: pull up before the first reply, then deliver page 1, and expect an adapter with that page's rows. The second: show two pages, pull down, deliver page 1, and expect exactly ten rows. A third case should deliver an old page-2 reply after a newer page-1 request and expect it to be ignored. A pull-up at the last page should show the tip and leave index where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live entries in a pull-to-refresh list and opens one when its row is
  * tapped. Setup and the load of page 1 run on the first view creation. After that, pulling down
- * reloads page 1 and pulling up asks for the next page while index stays within pageTotal. getData
- * sends the page request, and its callback clears or appends attentionlist, works out pageTotal
- * from the row count, and then either builds the adapter (page 1) or refreshes it. The pull
- * handlers and the callback share index, and the callback steps it back when a page fails.
+ * reloads page 1 and pulling up asks for the page after index while one is left in pageTotal.
+ * getData sends the page request, and its callback clears or appends attentionlist for the page
+ * that request asked for, works out pageTotal from the row count, and then either builds the
+ * adapter (page 1) or refreshes it. Only the callback moves index, and only when a page is shown;
+ * the reply to a request that a newer one has replaced is dropped.
  */
 package com.peltera.live.fragment;
 
@@ -42,10 +43,10 @@
 	List<AttentionList> attentionlist;
 	CommonAdapter myAdapter;
 	/**
-	 * Page last asked for; a pull-up raises it before the request, and a failed reply lowers it
-	 * again.
+	 * Last page shown in the list, 0 before the first one arrives. Only the callback moves it, to
+	 * the page its request asked for, so a failed or dropped reply leaves it where it was.
 	 */
-	int index = 1; // 页码索引
+	int index = 0; // 已显示的页码
 	int current = 10; // 每页10条
 	int pageTotal; // 页总数
 	/**
@@ -55,6 +56,13 @@
 	int currentTag = 0; // 当前列表最后一项的位置
 	private boolean init; //判断是否已经加载完毕
 	private boolean isRefresh;
+	/**
+	 * Number of the latest request; a reply whose number no longer matches is out of date and is
+	 * dropped, so a refresh always wins over a later page that is still on its way.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not been answered. */
+	private boolean loading;
 
 	@Override
 	public int getChildLayoutRes() {
@@ -78,25 +86,15 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					// The spinner runs until the reply is in; the callback stops it.
 					getData(1);
-					// Stops the spinner at once, before the reply arrives; the callback stops it
-					// again.
-					lv_attention.onRefreshComplete();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 
-					// index rises even when no page is fetched; pageTotal is 0 until the first
-					// successful reply, so an early pull-up only shows the tip.
-					index++;
-					if (pageTotal >= index) {
-						getData(index);
-					} else {
-						TipstUtils.show("嗨~别拉了，都已经见底了");
-						lv_attention.onRefreshComplete();
-					}
+					loadNextPage();
 					
 				}
 
@@ -107,15 +105,13 @@
 	}
 
 	//参数:页码
-	final void getData(int pageNum) {
-
-		// Page 1 resets index so the callback treats the reply as a fresh list.
-		if (pageNum == 1) {
-			index = 1;
-			isRefresh = true;
-		} else {
-			isRefresh = false;
-		}
+	final void getData(final int pageNum) {
+
+		// Page 1 starts the list afresh. Every request gets a new number, so a reply that belongs
+		// to an older one is known to be out of date when it arrives.
+		isRefresh = pageNum == 1;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", current + "");
@@ -126,6 +122,11 @@
 		SendHttp.SendHttpRequest(getActivity(), "live.list", params, false,null, new ResultListener() {
 			@Override
 			public void handleResult(String result) {
+				// A newer request has been sent since; its reply is the one that counts.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (result != null && !result.isEmpty()) {
 					// Stopped for any non-empty reply, including failed and empty pages.
 					lv_attention.onRefreshComplete();
@@ -137,9 +138,9 @@
 							// 判断返回的数据是否不为空
 							if (attentionLiveListEntity.getResult().size() > 0) {
 								
-								// The test reads the shared index, not pageNum, so a reply for
-								// page 1 drops the old rows before appending.
-								if (index == 1 && attentionlist != null) {
+								// A reply for page 1 drops the old rows before appending; the test
+								// reads the page this request asked for, not the shared index.
+								if (pageNum == 1 && attentionlist != null) {
 									attentionlist.clear();
 								}
 								
@@ -160,7 +161,9 @@
 									pageTotal = attentionLiveListEntity
 											.getRowCount() / current + 1;
 								}
-								if (index > 1) {
+								// The page is shown now, so index moves to it.
+								index = pageNum;
+								if (pageNum > 1) {
 									myAdapter.notifyDataSetChanged();
 									lv_attention.onRefreshComplete();
 									// When one row arrived, the list jumps to currentTag - 1, one
@@ -189,20 +192,16 @@
 								}
 							}
 						} else {
-							// A failed page is asked for again by the next pull-up, as after an
-							// empty reply.
-							index--;
+							// A failed page leaves index on the last page shown, so the next
+							// pull-up asks for the same page again.
 							TipstUtils.show("获取数据失败");
 						}
 					} catch (Exception e) {
-						// So is a page whose reply cannot be parsed.
-						index--;
+						// So does a page whose reply cannot be parsed.
 					}
 
 				} else {
-					// A null or empty reply steps index back, so the next pull-up asks for the
-					// same page.
-					index--;
+					// So does a null or empty reply.
 					lv_attention.onRefreshComplete();
 				}
 			}
@@ -211,4 +210,20 @@
 
 	}
 
+	// 上拉加载下一页
+	final void loadNextPage() {
+		if (loading) {
+			// A request is still on its way; its reply decides what the next page is.
+			lv_attention.onRefreshComplete();
+		} else if (index == 0) {
+			// Nothing is shown yet, so the first page is asked for instead.
+			getData(1);
+		} else if (index < pageTotal) {
+			getData(index + 1);
+		} else {
+			TipstUtils.show("嗨~别拉了，都已经见底了");
+			lv_attention.onRefreshComplete();
+		}
+	}
+
 }
